Tapping the logout button while signed in ends the session on the server at once, with no chance to back out. A stray tap forces the user to log in again. Ask for confirmation first, and log out only when the user agrees.

In handleClick, the btn_logout case checks CommonUtil.isLogin(context). When it is true, it calls logout() directly. logout() shows the progress indicator and sends the INTER00007 request. On success, logoutCallback clears the user info, finishes every activity and opens LoginActivity with isLogout set. That is a destructive action that is hard to undo, and a single touch on a large button triggers it. The file already confirms the other consequential action on this screen, the upgrade prompt in updateCallback, with an AlertDialog that has btn_ok and btn_cancel buttons. Logout should behave the same way.

I don't want to put the dialog inside logout() itself. The handler's case 13 stores a refreshed tokenId and then calls logout() again to retry the request. Prompting there would ask the user twice, or pop a dialog in the middle of a token refresh. So I'll add a small confirmation method that builds the dialog and calls logout() only from its positive button. The button handler then calls that method instead of logout(). The token-retry path keeps calling logout() unchanged. I'll reuse AlertDialog.Builder, DialogInterface and the btn_ok and btn_cancel string resources the upgrade dialog already uses, so no new imports or resources are needed.

The logged-out branch of the button stays as it is: it still starts LoginActivity and finishes this screen without any prompt, because nothing destructive happens there. The comment above the if needs updating so it says the server logout now waits for confirmation.

Example: a logged-in user taps "注销账号". Today the progress indicator appears and the request is sent at once. With the change, a "注销提示" dialog appears and nothing is sent yet. Confirming dismisses the dialog and runs logout() exactly as before. Cancelling only dismisses it, and the user stays logged in on the settings screen. A test should check that no request is sent until the positive button is pressed, and that a case 13 message still calls logout() without showing a dialog.

@@ -181,10 +181,10 @@
 			break;
 		case R.id.btn_logout:
 			UMEventUtil.onEvent(context, "logout_click");
-			// A logged-in user is logged out on the server; otherwise the login screen opens and
-			// this screen closes.
+			// A logged-in user is asked to confirm before being logged out on the server;
+			// otherwise the login screen opens and this screen closes.
 			if(CommonUtil.isLogin(context))
-				logout();
+				confirmLogout();
 			else {
 				Intent intent2 = new Intent(SettingActivity.this, LoginActivity.class);
 				startActivity(intent2);
@@ -275,6 +275,32 @@
 	};
 
 	/**
+	 * 注销前确认，用户确定后才发起注销请求
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context)
+				.setTitle("注销提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 注销
 	 */
 	private void logout() {
